The sort settings screen can drift away from the order that is really saved. A stored index with no matching label leaves its row without text. A picker result that matches no label is saved anyway, and for the list it also triggers a sync. When saving fails, the row still shows the new choice, and picking it again does nothing.

Each row should only ever show an order that exists and is saved. An unusable stored order should be replaced by that setting's default, with the list sync that follows any change. Unusable results and failed saves should leave the previous order in force.

Three things have to agree for each of the two settings: the index in preferences, the copy held in listSortIndex or detailSortIndex, and the text on the row. At present they are updated one after another with no check that any step worked, so they can come apart in ways the user cannot repair or even notice.

The first case is on loading. loadSetting reads the index, asks getSortLabel for a label and hands the answer to setRightText as it is. getSortLabel gives null when the index lies outside the array. A stored index can plausibly end up there if the label array gets shorter between versions of the app. Taking an array of three labels, a stored list index of 5 gives a null label, and the row receives null instead of the name of an order.

The second case is in onActivityResult. Both branches compare the returned index with the field, assign the field, save, and only then look up the label. If the picker hands back -1 while the list index is 2, then -1 differs from 2, so the field becomes -1, -1 is written under setting_bill_list_sort, the row receives null and SYNC_BILL goes out. The label lookup is the one place that knows the index is meaningless, and by then the field and the preferences have already changed. The picker probably never returns such a value today, but the stored setting should not depend on that.

The third case is a failed write. The return value of saveSetting is ignored in both branches. Say the list index is 2, the user picks 1 and the write to disk fails. The field is already 1, the row shows the second label and the broadcast is sent, yet after a restart the old order is probably back. Worse, picking 1 again on the same screen compares 1 with 1 and skips the save, so there is no way to retry short of choosing something else first.

All three share one cause: the new index is adopted before anything shows that it can be used. So I want a single method, changeSortOrder, that settles the question first. It looks up the label, returns if there is none or if the index is already current, saves, and only after a successful save touches the field, the row and, for the list, the broadcast. The request code already tells the two settings apart, so it can pick the key, field and row here as well.

I could patch each branch of onActivityResult separately, but the two are nearly identical and loading needs the same rule, which would mean three copies of a sequence whose order matters. With one method, the two request codes can share a case, and the data, RESULT_OK and hasExtra checks stay as they are, so backing out of the picker still changes nothing.

A failed write needs more care than a plain return. On Android, commit applies the change to the preferences in memory before it tries the disk, so a false result still leaves the new index visible to every reader in the process. If I only kept the old field, the row would say 2 while the bill list could read 1. So on failure I save the previous index back. Even if that second write fails too, the value in memory is the old one again. If the key was never stored, this writes the default explicitly, which reads the same as before.

For a bad index on loading, showing the default label while leaving 5 in preferences is tempting, but it would be another row that disagrees with the saved setting. If the field also held the default, picking that default would be skipped and the 5 would stay for good. Instead I keep the field at the raw stored value, put the label on the row as now, and when it is null call changeSortOrder with the default. With 5 stored, the current index is 5, the default 2 has a label, 2 is saved, the row gets the third label and SYNC_BILL is sent once.

That broadcast on opening the screen is new, but it is the right consequence: the stored list order really has changed, and whoever listens for the sync has the same reason to act as after a choice by hand. The result setting has no broadcast, and a bad detail index simply becomes 0. On later visits the stored index is valid, so nothing is written or sent again. If the repair itself cannot be saved, the bad index is put back and the row stays as it is today, and any choice from the picker is still tried because the field differs from it.

The defaults now matter in two places, reading and repairing, and the preference keys in two places as well, reading and saving. I give each a constant so they cannot diverge. The key strings and the values 0 and 2 stay exactly the same, so existing saved settings keep their meaning, and the remark that the defaults match SettingSortTypeActivity's moves to the constants.

getSortLabel becomes the judge of whether an index is valid, so null turns into an ordinary answer. Today it gets there by indexing past the array and letting the catch print a stack trace. I check the bounds explicitly in both cases, from zero up to but not including the length. The result is the same null for 5 or -1, without an exception for something the code now expects. Its comment describes the throw and has to follow.

One detail sits in the getIntExtra defaults. The existing remark says the default of 2 is never used because hasExtra was checked, but Android also returns the default when the extra is present and is not an int. A malformed extra would therefore be taken as choice 0 for results or 2 for the list. With -1 as the default for both, it has no label and changeSortOrder ignores it, like any other unusable result.

The user gets no message when a save fails; the row simply keeps its previous text. I think that is enough here, since the screen then tells the truth, and choosing again now makes a real second attempt.

Tests should pin down a few things. A stored list index of 5 ends as 2 with a label and one broadcast, and a stored detail index of 5 ends as 0 with none. A returned -1 leaves preferences and row untouched for either request code. A valid different choice is saved, labelled and, for the list, broadcast as before, while the current choice writes nothing. With an editor whose commit returns false, the previous index is put back, no broadcast is sent, and a second identical choice reaches saveSetting again.

@@ -2,9 +2,10 @@
  * Shows the current sort order for the bill list and for query results, and lets the user change
  * each one through SettingSortTypeActivity. Both indexes live in the private "setting" preferences
  * under fixed keys. loadSetting reads them once the activity is created and turns each index into
- * a label from a string array. A returned result is stored and relabelled only when it differs
- * from the current index, and a changed list order also sends the SYNC_BILL broadcast. The request
- * code selects which key, array and row are used.
+ * a label from a string array. A stored index without a label is replaced by the default. A
+ * returned result takes effect only when it has a label, differs from the current index and could
+ * be stored; otherwise the previous order stays. A changed list order also sends the SYNC_BILL
+ * broadcast. The request code selects which key, array and row are used.
  */
 package com.Dornemex.Express.module.mine;
 
@@ -37,8 +38,21 @@
     private static final int REQUEST_LIST_SORT = 101;
 
     /**
+     * Keys of the two indexes in the "setting" preferences.
+     */
+    private static final String KEY_DETAIL_SORT = "setting_bill_detail_sort";
+    private static final String KEY_LIST_SORT = "setting_bill_list_sort";
+
+    /**
+     * These defaults match SettingSortTypeActivity's, so a fresh install shows the third list
+     * label. They also replace a stored index that has no label.
+     */
+    private static final int DEFAULT_DETAIL_SORT = 0;
+    private static final int DEFAULT_LIST_SORT = 2;
+
+    /**
      * In-memory copies of the stored indexes, compared with returned results so that unchanged
-     * choices are skipped.
+     * choices are skipped. After loading they change only once a new index has been stored.
      */
     private int listSortIndex = 0;
     private int detailSortIndex = 0;
@@ -78,20 +92,56 @@
     };
 
     private void loadSetting() {
-        // These defaults match SettingSortTypeActivity's: 0 for the detail order and 2 for the
-        // list order, so a fresh install shows the third list label.
-        detailSortIndex = loadSortIndex("setting_bill_detail_sort", 0);
-        listSortIndex = loadSortIndex("setting_bill_list_sort", 2);
+        detailSortIndex = loadSortIndex(KEY_DETAIL_SORT, DEFAULT_DETAIL_SORT);
+        listSortIndex = loadSortIndex(KEY_LIST_SORT, DEFAULT_LIST_SORT);
+        // The fields keep the stored index even when it has no label, so that changeSortOrder
+        // sees the default as a change and stores it.
         String listSortLabel = getSortLabel(REQUEST_LIST_SORT, listSortIndex);
         listSortItem.setRightText(listSortLabel);
+        if (listSortLabel == null) {
+            changeSortOrder(REQUEST_LIST_SORT, DEFAULT_LIST_SORT);
+        }
         String detailSortLabel = getSortLabel(REQUEST_DETAIL_SORT, detailSortIndex);
         detailSortItem.setRightText(detailSortLabel);
+        if (detailSortLabel == null) {
+            changeSortOrder(REQUEST_DETAIL_SORT, DEFAULT_DETAIL_SORT);
+        }
     }
 
     private int loadSortIndex(String filed, int defaultValue) {
         SharedPreferences setting = activity.getSharedPreferences("setting",
                 Context.MODE_PRIVATE);
         return setting.getInt(filed, defaultValue);
+    }
+
+    /**
+     * Makes index the current order of the setting chosen by the request code. The current index
+     * and an index without a label are ignored. The field, the row and the broadcast follow only
+     * after the index has been stored.
+     */
+    private void changeSortOrder(int requestCode, int index) {
+        boolean isList = requestCode == REQUEST_LIST_SORT;
+        int currentIndex = isList ? listSortIndex : detailSortIndex;
+        String label = getSortLabel(requestCode, index);
+        if (label == null || index == currentIndex) {
+            return;
+        }
+        String key = isList ? KEY_LIST_SORT : KEY_DETAIL_SORT;
+        if (!saveSetting(key, index)) {
+            // A failed commit has already changed the preferences in memory, so the previous
+            // index is put back for everyone who reads them.
+            saveSetting(key, currentIndex);
+            return;
+        }
+        if (isList) {
+            listSortIndex = index;
+            listSortItem.setRightText(label);
+            //发送同步快递单的广播
+            activity.sendBroadcast(new Intent("android.intent.action.SYNC_BILL"));
+        } else {
+            detailSortIndex = index;
+            detailSortItem.setRightText(label);
+        }
     }
 
     /**
@@ -116,8 +166,9 @@
 
     /**
      * Looks up the label for an index in the array chosen by the request code. A non-Integer value
-     * or an unknown request code gives null. An index past the array's end throws, is caught, and
-     * also gives null; for example, index 5 on a three-label array returns null.
+     * or an unknown request code gives null. An index outside the array also gives null; for
+     * example, index 5 or -1 on a three-label array returns null. A null label marks an index that
+     * must not be stored.
      */
     String getSortLabel(int requestCode, Object val) {
         String sortLabel = null;
@@ -128,14 +179,18 @@
                     String[] setting_detail_order = resources.getStringArray(R.array.setting_detail_order);
                     if (val instanceof Integer) {
                         int index = (Integer) val;
-                        sortLabel = setting_detail_order[index];
+                        if (index >= 0 && index < setting_detail_order.length) {
+                            sortLabel = setting_detail_order[index];
+                        }
                     }
                     break;
                 case REQUEST_LIST_SORT:
                     String[] setting_bill_order = resources.getStringArray(R.array.setting_bill_order);
                     if (val instanceof Integer) {
                         int index = (Integer) val;
-                        sortLabel = setting_bill_order[index];
+                        if (index >= 0 && index < setting_bill_order.length) {
+                            sortLabel = setting_bill_order[index];
+                        }
                     }
                     break;
             }
@@ -159,36 +214,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_DETAIL_SORT:
+            case REQUEST_LIST_SORT:
                 if (data == null)
                     break;
                 // Requires RESULT_OK and the index extra, so backing out of the picker leaves the
                 // setting unchanged.
                 if (resultCode == Activity.RESULT_OK && data.hasExtra(SettingSortTypeActivity.KEY_SORT_INDEX)) {
-                    int index = data.getIntExtra(SettingSortTypeActivity.KEY_SORT_INDEX, 0);
-                    if (index != detailSortIndex) {
-                        detailSortIndex = index;
-                        saveSetting("setting_bill_detail_sort", index);// 详情排序，排序的位置
-                        String label = getSortLabel(REQUEST_DETAIL_SORT, index);
-                        detailSortItem.setRightText(label);
-                    }
+                    // An extra that is not an int gives -1, which has no label and is ignored.
+                    int index = data.getIntExtra(SettingSortTypeActivity.KEY_SORT_INDEX, -1);
+                    changeSortOrder(requestCode, index);
                 }
                 break;
-            case REQUEST_LIST_SORT:
-                if (data == null)
-                    break;
-                if (resultCode == Activity.RESULT_OK && data.hasExtra(SettingSortTypeActivity.KEY_SORT_INDEX)) {
-                    // The default of 2 is never used, because hasExtra was already checked.
-                    int index = data.getIntExtra(SettingSortTypeActivity.KEY_SORT_INDEX, 2);
-                    if (index != listSortIndex) {
-                        listSortIndex = index;
-                        saveSetting("setting_bill_list_sort", index);// 列表，排序的位置
-                        String label = getSortLabel(REQUEST_LIST_SORT, index);
-                        listSortItem.setRightText(label);
-                        //发送同步快递单的广播
-                        activity.sendBroadcast(new Intent("android.intent.action.SYNC_BILL"));
-                    }
-                }
-                break;
         }
     }
 }
